When someone has already turned down a permission, the start screen works out that an explanation is due but shows none, and the system prompt simply returns without context. In that case, first tell the user why camera, storage and microphone access is wanted, and let them go on to the prompt or back out. Without an explanation, people are likely to refuse again. First-time requests should stay as they are.

requestPermissions collects the missing permissions and, if there are any, stores the answer of needPermissionsRationale in rational. The branch that tests rational is empty, so the answer changes nothing: ActivityCompat.requestPermissions runs straight afterwards in both cases. The screen already knows when Android recommends an explanation and then throws that knowledge away. The gap is in that empty branch, not in the detection, so I leave the detection alone.

Filling the branch with a dialog is not enough by itself. The request below it would still fire at once, and the system prompt would compete with the explanation. The two paths have to be exclusive: with rational false the request goes out immediately, and with rational true it waits for the user to press OK. Both paths need the same call with the same array and request code 0, so I move that call into a small method of its own instead of writing it twice. For the explanation I use an AlertDialog with the existing button_ok and cancel strings. A toast would be lighter, but it would vanish behind the prompt and offer no way to decline.

Take a first launch with nothing granted and no earlier refusal. rational is false, and today all the missing permissions are requested directly; under the new lines the same request goes out at the same moment, with no extra dialog. Now take a user who refused only the camera, so the list holds just CAMERA and rational is true. Today the prompt for CAMERA appears at once. Afterwards the explanation comes first, OK sends the request for CAMERA alone with code 0, and Cancel sends nothing. The wording names camera, storage and microphone together, so in this case it says more than is being requested; I accept that, because the sentence describes what the access is for and remains true.

Backing out is the one outcome that is new. Pressing Cancel, or dismissing the dialog with back, leaves the permissions ungranted, which is the state a refusal at the system prompt already produces. The permission callback ignores its results and the screen carries on either way, so nothing is waiting for an answer that never arrives. The missing list is computed afresh whenever requestPermissions runs, so a user who cancels is asked again the next time. Someone who has permanently refused probably gets rational false from the platform, and therefore stays on the direct path as now. The comment on requestPermissions promises an unconditional request, so it has to change too.

A test should pin down three things: without a rationale the request is sent and no explanation dialog appears; with one, nothing is requested until OK is pressed; and Cancel requests nothing. An existing test sets up the activity and calls onBackPressed. That still opens the exit dialog, and if an explanation happens to be showing, the exit dialog is simply created after it.

@@ -346,7 +346,7 @@
 
     /**
      * Does nothing when every permission is already granted; otherwise it requests the missing
-     * ones in one call with request code 0.
+     * ones, explaining them first if the user has turned one down before.
      */
     private void requestPermissions() {
         List<String> permissions = getMissingPermissions(REQUIRED_PERMISSIONS);
@@ -354,12 +354,20 @@
             boolean rational = needPermissionsRationale(permissions);
 
             if (rational) {
-            }
-
-            ActivityCompat.requestPermissions(this,
-                    permissions.toArray(new String[permissions.size()])
-                    , 0);
-        }
+                showPermissionsRationale(permissions);
+            } else {
+                sendPermissionsRequest(permissions);
+            }
+        }
+    }
+
+    /**
+     * Requests all given permissions in one call with request code 0.
+     */
+    private void sendPermissionsRequest(List<String> permissions) {
+        ActivityCompat.requestPermissions(this,
+                permissions.toArray(new String[permissions.size()])
+                , 0);
     }
 
     /**
@@ -376,6 +384,25 @@
     }
 
     /**
+     * Explains why the permissions are wanted. Only OK goes on to the system prompt; cancelling
+     * requests nothing and leaves the start screen usable.
+     */
+    private void showPermissionsRationale(final List<String> permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(D_Makeup_Splashi.this);
+
+        builder.setTitle("Permissions needed");
+        builder.setMessage("Camera, storage and microphone access lets the app take photos, "
+                + "open and save them, and record sound.");
+        builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendPermissionsRequest(permissions);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
      * Results are ignored, so the screen carries on whether the permissions were granted or
      * denied.
      */
